The carrier label we report is "其他" for any user who has not granted the phone-state permission, and on recent Android versions even for those who have, although the device knows which carrier its SIM belongs to. Carrier figures are therefore badly skewed. The lookup should give the right carrier label without needing that permission, keeping the existing labels and the same default for unknown carriers.

getCarrierName picks one of three labels from the leading digits of the subscriber id, and it asks for that id only when hasPermission says READ_PHONE_STATE is granted. Without the permission, carrier stays an empty string, no prefix matches, and the method returns "其他". Holding the permission does not help for long either: from Android 10 on, ordinary apps are refused the subscriber id, so getSubscriberId either returns null or throws. The null check and the catch block both end in the same default. An unknown carrier and an unreadable one thus look identical in the data.

The cause is that the method asks for far more than it uses. It only ever looks at the first five digits, which are the country and network code of the SIM. TelephonyManager offers exactly that through getSimOperator, which needs no permission. I considered keeping the subscriber id as the first choice and using the operator code only as a fallback, but that leaves two sources for the same digits, a permission check and an extra exception path, with no better answer at the end. I also rule out getNetworkOperator: it names the network the phone is registered on, which while roaming is not the user's own carrier, whereas the subscriber id always describes the SIM.

Take a SIM with code 46000 and no permission granted. Today carrier is "" and the result is "其他"; with the operator code, carrier is "46000" and the result is "中国移动". With the permission on an older device and a subscriber id starting 46001, the present result is "中国联通", and the operator code "46001" gives the same. A foreign SIM such as 310260 matches no group either way and stays "其他". The startsWith comparisons work on the short code as they do on the full id, so the groups and their order need no change.

A device with no SIM, or one whose SIM is still locked, gives an empty operator code, so it falls through to the default as well. I treat a missing telephony service and an empty or null code as early exits with that default, and the surrounding catch keeps covering a missing context. Once the permission no longer matters here, hasPermission has no caller left; it is private, so it can go with the check it served. The comments that speak of the permission and the subscriber id have to follow.

The label goes out as the phone operator in tracking events, so reports will show a shift from "其他" to the named carriers once this ships; that is the intent, but whoever reads those figures should know. A test should pin down one code from each of the three groups, an unmatched code, an empty code and a null telephony service, all with READ_PHONE_STATE denied. It should also check that getSubscriberId is never called.

@@ -59,10 +59,6 @@
         } catch (Exception e) {
             return "";
         }
-    }
-
-    private static boolean hasPermission(Context context, String permissionName) {
-        return context.getPackageManager().checkPermission(permissionName, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -305,24 +301,29 @@
         return String.valueOf(metrics.widthPixels);
     }
 
+    /**
+     * The label of the carrier that issued the SIM, also while roaming; needs no runtime
+     * permission.
+     */
     public static String getCarrierName() {
-        // Default label returned when the permission is missing, the subscriber id is null or
-        // matches no prefix, or an exception is thrown.
+        // Default label returned when there is no telephony service, the SIM operator code is
+        // empty or matches no prefix, or an exception is thrown.
         String carrierName = "其他";
         try {
             Context context = AppContextHolder.getInstance().getContext();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String carrier = "";
-            // Without the phone-state permission carrier stays "", which matches no prefix below,
-            // so the default label is returned.
-            if (DeviceInfo.hasPermission(context, "android.permission.READ_PHONE_STATE") && tm != null) {
-                carrier = tm.getSubscriberId();
-            }
-            if (null == carrier) {
+            if (tm == null) {
                 return carrierName;
             }
-            // The subscriber id's leading digits select one of three labels; the groups are
-            // checked in order and the first match wins.
+            // Country and network code of the SIM, e.g. "46001". These are the leading digits of
+            // the subscriber id, but unlike the id they can be read without READ_PHONE_STATE.
+            String carrier = tm.getSimOperator();
+            // Empty when no SIM is present or it is not ready yet.
+            if (TextUtils.isEmpty(carrier)) {
+                return carrierName;
+            }
+            // The operator code selects one of three labels; the groups are checked in order and
+            // the first match wins.
             if (carrier.startsWith("46000") || carrier.startsWith("46002") || carrier.startsWith("46004")
                     || carrier.startsWith("46007")) {
                 carrierName = "中国移动";
